The device test dialog can report more than one answer for a single question. If the confirm key is pressed twice before the dialog closes, or both buttons are pressed in quick succession, the caller's listener runs once per press. The caller may then record the result twice or record conflicting results. Reusing the same dialog for a later test also causes trouble: the initial focus on the normal button only happens the first time, so a later showing may start with the abnormal button focused. Each showing should accept exactly one answer and start with focus on the normal button.

Today each button's OnClickListener checks only whether its own listener is null and then forwards the press, passing the dialog itself. Nothing records that an answer has already been given. The dialog stays on screen until the caller dismisses it, and on a dialog with a scale and alpha exit animation that can take a moment. During that time every further press of either button reaches the caller again. The activity keeps the dialog in a field, so it probably builds it once and shows it again for later tests, which makes this matter across showings as well.

Focus has a related gap. The btnNormal.requestFocus() call and its comment sit in onCreate, and a Dialog runs onCreate only the first time it is shown. On a later show() the view hierarchy is reused and focus stays where it was left, probably on btnAbnormal if that was the last button pressed. The comment promises that a confirm key pressed straight away chooses normal, and that is only true for the first showing.

Take a first showing where the user presses confirm twice quickly on the focused normal button. At present onClickNormal runs twice with the same dialog. With the change, the first press sets an answered flag and forwards the press, and the second press finds the flag set and returns. Now take a second showing after the abnormal button was chosen the first time. At present focus starts on btnAbnormal, so an immediate confirm reports abnormal. With the change, the overridden show() clears the flag and focuses btnNormal, so an immediate confirm reports normal, as the comment says.

I handle both at show() rather than onStart. show() is public on Dialog, so overriding it cannot clash with the visibility the base class gives its lifecycle methods. It is also the one call a caller makes to pose the question again. I clear the flag before super.show() and request focus after it. On the first showing, onCreate runs inside super.show(), so btnNormal exists by the time I reach it. I still check btnNormal for null to be safe in case the base class defers creation. The requestFocus call leaves onCreate, because show() now covers the first showing too. The file's header comment, which says onCreate gives the normal button focus, has to be corrected to match.

Disabling the buttons after a press would also block repeats, but it changes their look in the middle of the exit animation. It would also need undoing on the next show, which is the same reset in another form. A plain boolean field keeps the views untouched.

The constructor's documentation says a null listener leaves its button doing nothing. To keep that true, a press only counts as the answer when a listener actually receives it. If the abnormal listener is null, pressing that button does not lock out the normal one. The check is therefore "already answered, or no listener" before setting the flag.

There is one edge case. If a listener chooses not to dismiss the dialog, the remaining presses on that showing are ignored until show() is called again. That fits "one answer per showing", and I note it beside the flag. Calling show() on a dialog that is already showing also clears the flag. That is a deliberate way for a caller to ask again without dismissing. The constructor signature, the listener interfaces and the window sizing stay as they are, so the activity's anonymous listeners compile and behave the same apart from no longer firing twice.

A test should show the dialog, perform two clicks on btnNormal, and check that onClickNormal runs once. It should then click btnAbnormal on the same showing and check that nothing more arrives. After dismissing and showing again, it should check that btnNormal has focus and that a click is forwarded once more. Another case should give a null abnormal listener, click btnAbnormal and then btnNormal, and check that the normal listener still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog asking whether the current test stream played normally, and forwards each
  * button press to a listener supplied by the caller. The listeners are passed in the constructor
- * and wired to the buttons in onCreate. onCreate also gives the normal button focus and sizes the
- * window.
+ * and wired to the buttons in onCreate, which also sizes the window. Each showing accepts only one
+ * answer and starts with the normal button focused, so the same dialog can be shown again later.
  */
 package com.dalsaria.ralrerix.videoposter.ui.test;
 
@@ -25,6 +25,10 @@
     private OnClickAbnormalListener onClickAbnormalListener;
     private OnClickNormalListener onClickNormalListener;
 
+    // Set once a press has been forwarded, so that repeated presses before the dialog closes are
+    // ignored. Cleared by show(); a listener that keeps the dialog open gets no further presses.
+    private boolean answered;
+
     /**
      * Either listener may be null; its button then does nothing.
      */
@@ -46,27 +50,40 @@
         btnAbnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press without a listener does not count as the answer.
+                if (answered || onClickAbnormalListener == null)
+                    return;
+                answered = true;
                 // Passes the dialog itself, so the listener can dismiss it.
-                if (onClickAbnormalListener != null)
-                    onClickAbnormalListener.onClickAbnormal(DeviceTestDialog.this);
+                onClickAbnormalListener.onClickAbnormal(DeviceTestDialog.this);
             }
         });
         btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickNormalListener != null)
-                    onClickNormalListener.onClickNormal(DeviceTestDialog.this);
+                if (answered || onClickNormalListener == null)
+                    return;
+                answered = true;
+                onClickNormalListener.onClickNormal(DeviceTestDialog.this);
             }
         });
-        // Gives the normal button initial focus, so a confirm key pressed straight away chooses
-        // normal.
-        btnNormal.requestFocus();
 
         // The window size is set after setContentView, as 860 by 480 scaled through UiUtil.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = UiUtil.getInstance().scaleX(860);
         layoutParams.height = UiUtil.getInstance().scaleY(480);
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void show() {
+        // Each showing asks afresh, so a new answer is accepted.
+        answered = false;
+        super.show();
+        // Gives the normal button initial focus on every showing, so a confirm key pressed
+        // straight away chooses normal. onCreate has run by now on the first showing.
+        if (btnNormal != null)
+            btnNormal.requestFocus();
     }
 
     public interface OnClickAbnormalListener {
